The special catalog list always auto-scrolls its first row while the screen is resumed, and a host that embeds SpecialCatalogFragment cannot prevent it. Some hosts need the same catalog with a first row that stays still.

Let a host opt out through a boolean fragment argument named "auto_scroll". When it is false, the first row must never start moving: not on first display, and not after returning from the background. Hosts that do not pass the argument, or pass true, must keep today's behaviour, including the stop on pause and the restart on resume.

The auto-scroll state lives in one flag on the adapter, autoScrollEnabled, and this fragment drives it from two lifecycle callbacks. onPause turns the flag off if it is on, and onResume turns it on if it is off. Each of them calls notifyItemChanged(0) after a real change, so that the first row is bound again with the new value.

The need comes from onResume. Its only conditions are that the adapter exists and that the flag is currently false. Nothing there asks whether the host wants movement at all, so the flag is always true once the fragment has resumed with an adapter. Even a host that reached the adapter and cleared the flag itself would lose that choice at the next resume.

A fragment argument is the natural way to express the choice. onCreate already reads is_category_v2, catalogId, catalog_title and last_page_data from the arguments, so a host configures this fragment in one place. Arguments also survive when the system recreates the fragment, whereas a public property set on the instance would have to be set again. I know that CategoryFragment falls back to the plain SpecialCatalogFragment() constructor, so a new constructor parameter would be a poor fit as well.

The default has to be true in two separate situations. If the bundle exists but lacks the key, getBoolean needs true as its second parameter, because the one-argument form that is_category_v2 uses returns false for a missing key. If there is no bundle at all, the safe call gives null and the elvis operator has to supply true. Getting either one wrong would silently stop the first row for hosts that know nothing about the option.

Changing onResume alone is not quite enough. The adapter has its own starting value for autoScrollEnabled, which is probably true but is decided in CatalogAdapter and should be checked there. If it is true, the first bind could start the movement before onResume corrects it, and the correction would then cost an extra rebind. I therefore clear the flag in provideListAdapter, right after the adapter is constructed, when the host has opted out. When the host has not opted out, I leave the starting value alone, so the usual path is unaffected.

That makes the order in onCreate matter. The arguments are read before super.onCreate, because the base class may build the view model during that call. The new value belongs in the same group, so that it is also ready if the adapter is created that early. Reading it after super.onCreate would risk creating the adapter with the field still at its initial true, and the opt-out would then be missed on first display.

For the two callbacks, I could add one more condition to onResume and leave the rest as it is. However, the two blocks are already mirror images of each other, and the comment in onPause has to point at onResume to explain the symmetry. A small private helper that takes the wanted value states the rule once: do nothing without an adapter, do nothing if the flag already has that value, otherwise set it and rebind row 0. onPause then asks for false, and onResume asks for whatever the host allows. Holding the adapter in a local val also removes the repeated null assertions.

Take a host that passes auto_scroll as false, with the fragment coming back from a pause. Under the present lines the argument is ignored: the flag is false, onResume sets it to true, and item 0 is rebound and moves. Under the new lines the adapter starts with the flag false, onPause asks for false and returns early, and onResume also asks for false and returns early. The flag never becomes true, and neither callback rebinds the first row.

Now take a host that passes no such argument, with the flag at true while the screen is resumed. At present, onPause changes it to false and notifies item 0, then onResume changes it back to true and notifies item 0 again. With the helper, the same two transitions happen with the same two notifications, because the allowed value is true. A second resume with the flag already at true causes no notification, either before or after. A null adapter is still skipped in both callbacks.

A test should pin down the argument in four forms: no bundle, a bundle without the key, true and false. The first three should end a pause and resume cycle with autoScrollEnabled true and one change notification for position 0 per transition. The false case should show the flag already off when provideListAdapter first returns the adapter, and still off after several pause and resume cycles, with no notification from them. The description at the top of the class also has to mention the opt-out, since it currently says that pause and resume always toggle the flag.

@@ -3,8 +3,9 @@
  * fragment arguments and creates a single CatalogAdapter with an exposure scroll listener bound to
  * it. onCreate reads the arguments; onViewCreated shows a shimmer skeleton and the loading state
  * and attaches the exposure listener; loading is not started on creation. Pause and resume toggle
- * the adapter's auto-scroll flag and rebind the first row. A night-mode change re-colours the
- * background and rebinds every row.
+ * the adapter's auto-scroll flag and rebind the first row, unless the host passes the "auto_scroll"
+ * argument as false; the flag then stays off for the whole life of the fragment. A night-mode
+ * change re-colours the background and rebinds every row.
  */
 package app.catalog
 
@@ -37,6 +38,12 @@
     private var catalogId = ""
     private var catalogTitle = ""
 
+    /**
+     * Whether the host lets the first row auto-scroll. Comes from the "auto_scroll" argument and
+     * stays true for hosts that do not pass it.
+     */
+    private var isAutoScrollAllowed = true
+
     override fun getContentView(): RelativeLayout {
         return mBinding.root
     }
@@ -52,6 +59,11 @@
         if (listAdapter == null) {
             listAdapter = CatalogAdapter(requireContext(), viewModel as SpecialCatalogViewModel, lastPageDataMap)
             mExposureListener = ExposureScrollListener(this, listAdapter!!)
+            if (!isAutoScrollAllowed) {
+                // Switched off before the first bind, so the first row never starts moving for a
+                // host that opted out. Otherwise the adapter keeps its own starting value.
+                listAdapter!!.autoScrollEnabled = false
+            }
         }
         return listAdapter!!
     }
@@ -85,6 +97,9 @@
         // Read before super.onCreate, so these fields are already set if the base class builds the
         // view model during that call.
         isCategoryV2 = arguments?.getBoolean("is_category_v2") ?: false
+        // True both without arguments and without the key, so only an explicit false opts out.
+        // provideListAdapter needs the value as well.
+        isAutoScrollAllowed = arguments?.getBoolean("auto_scroll", true) ?: true
         catalogId = arguments?.getString("catalogId") ?: ""
         catalogTitle = arguments?.getString("catalog_title") ?: ""
         lastPageDataMap = arguments?.getSerializable("last_page_data") as? HashMap<String, String>
@@ -98,20 +113,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Guarded so that item 0 is rebound only when the flag actually changes; onResume mirrors
-        // this check.
-        if (listAdapter != null && listAdapter!!.autoScrollEnabled) {
-            listAdapter?.autoScrollEnabled = false
-            listAdapter?.notifyItemChanged(0)
-        }
+        updateAutoScroll(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (listAdapter != null && !listAdapter!!.autoScrollEnabled) {
-            listAdapter?.autoScrollEnabled = true
-            listAdapter?.notifyItemChanged(0)
-        }
+        // Resuming restarts the movement only for hosts that allow it.
+        updateAutoScroll(isAutoScrollAllowed)
+    }
+
+    /**
+     * Brings the adapter's auto-scroll flag to the given value. Item 0 is rebound only when the
+     * flag actually changes, and nothing happens before the adapter exists.
+     */
+    private fun updateAutoScroll(enabled: Boolean) {
+        val adapter = listAdapter ?: return
+        if (adapter.autoScrollEnabled == enabled) return
+        adapter.autoScrollEnabled = enabled
+        adapter.notifyItemChanged(0)
     }
 
     override fun shouldLoadOnCreate(): Boolean = false
